The settings screen tests only ever take the "yes" path of its two confirmation dialogs. Logging out is checked only by pressing OK, and the update offer is checked only by accepting the download. Nothing checks that backing out of either dialog leaves everything as it was: the user stays logged in, no download starts, and the screen still works afterwards. The "already up to date" answer is also not checked to open nothing. These are the paths a cautious user takes most often, so a regression there would go unnoticed. Please cover them.

Today `logOutAfterConfirmOpensLogin` clicks the logout row and checks that the user is still logged in before the dialog is answered. It then calls `clickDialogOk()` and expects the login screen to open. `versionCheck` covers three server answers: up to date, which gives a toast, a newer version, which shows a dialog that is accepted, and no server, which gives an error toast. In both tests the dialog is only ever confirmed. Nothing shows what happens when the user dismisses it, which is the other half of what a confirmation dialog is for.

The risk is concrete. If the logout dialog cleared the session on dismiss, or if a listener were wired to dismissal instead of the OK button, every existing assertion would still pass. The same holds if the update dialog fired the download intent on dismiss. The up-to-date branch has a similar gap. It is only checked through the toast text. A stray intent started next to that toast would slip through.

I want one small helper beside `clickDialogOk()` that backs out of the latest dialog. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `cancel()` and idles the main looper so any dismiss or cancel listeners run. It then asserts the dialog is no longer showing. I use `cancel()` rather than `dismiss()` because it is what the back key or a tap outside does, and it runs both cancel and dismiss listeners. `cancel()` also closes the dialog even when the screen has made it non-cancelable. The test therefore does not depend on how the dialog is configured; it only checks what the app does once the dialog goes away. I could look for a cancel button id in the layout, but the file only uses `R.id.btn_ok`, and I do not want to rely on an id I have not seen.

For logout there is a new test that opens the screen, clicks `R.id.logout` and backs out. It then asserts that `UserManager.getInstance().isLogin()` is still true, that the settings activity is not finishing, and that `shadowOf(screen).getNextStartedActivity()` is null. It also clicks logout a second time and confirms, and expects the login screen and a logged-out user as before. That second half matters. A dismissal that leaves the screen in a broken state, for example one that never lets the dialog show again, would otherwise go unseen. In the existing confirm test I also assert that the latest dialog is showing right after the click. Today the test only learns that a dialog exists when `clickDialogOk()` happens to find a button on it.

For the update there is a second new test. It sets the server to offer version 2 / "1.1" with the same apk URL and notes as `versionCheck`, clicks the version row, waits for a showing dialog and backs out. It then asserts that no activity was started. Next it clicks the version row again and waits for the latest dialog to be showing. The helper has left the previous one closed, so this holds whether the app builds a new dialog or shows the same one again. Finally it confirms and checks the `ACTION_VIEW` intent and its data string, exactly as `versionCheck` does.

Inside `versionCheck` I add a single `assertNull` on the next started activity right after the "You have the latest version" toast is seen. That pins down that the up-to-date answer opens nothing. Its place in the sequence keeps the later checks intact, because the download intent is read only after the dialog's OK.

To show the difference with one input: under the present lines, a logout dialog whose dismiss listener logs the user out makes no test fail, since the only path tested logs out anyway. Under the new lines, `logOutDeclinedKeepsUserLoggedIn` fails at its `isLogin()` assertion. For the update flow, with the server offering "1.1", dismissing today is untested. With the new test, a download intent fired on dismiss turns the `assertNull` into a failure, and a dialog that never comes back makes the second `waitFor` time out.

Edge cases: `ShadowDialog` is reset between tests, so the latest dialog inside each test is the one that test caused. Reading `getNextStartedActivity()` while it is null consumes nothing, so the later `openNext(LoginMobileActivity.class)` and download checks still see their intents. The helper idles the looper after `cancel()`. Any work the app posts from a dismiss listener runs before the assertions, so a delayed logout or download would still be caught.

The only new import is `assertNull`, which sits in alphabetical order with the other static asserts. No existing assertion is loosened or dropped. The original confirm test only gains a check, and `versionCheck` gains one. The helper is private and only this class uses it.

A test of this kind should pin down three things: backing out of either dialog changes neither session nor navigation, the same action can be completed right afterwards, and the up-to-date path starts nothing. The new cases cover each of these, and the existing cases go on covering the confirm paths unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,37 @@
         dialog.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Backs out of the latest dialog the way the back key or a tap outside does. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void logOutAfterConfirmOpensLogin() {
         SettingActivity screen = open();
         assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.version_txt)).getText().toString());
         click(screen, R.id.logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UserManager.getInstance().isLogin());
+        clickDialogOk();
+        openNext(LoginMobileActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void logOutDeclinedKeepsUserLoggedIn() {
+        SettingActivity screen = open();
+        click(screen, R.id.logout);
+        dismissLatestDialog();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(screen, R.id.logout);
         clickDialogOk();
         openNext(LoginMobileActivity.class);
         assertFalse(UserManager.getInstance().isLogin());
@@ -106,6 +132,7 @@
         SettingActivity screen = open();
         click(screen, R.id.version);
         waitFor(() -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         server.setLatestVersion(2, "1.1", "https://example.org/app.apk", "Faster calls");
         click(screen, R.id.version);
@@ -119,4 +146,21 @@
         click(screen, R.id.version);
         waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothingUntilAccepted() {
+        SettingActivity screen = open();
+        server.setLatestVersion(2, "1.1", "https://example.org/app.apk", "Faster calls");
+        click(screen, R.id.version);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dismissLatestDialog();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        click(screen, R.id.version);
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        clickDialogOk();
+        Intent download = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://example.org/app.apk", download.getDataString());
+    }
 }
